When a section is absent from a health log, the device log does not explain why. Replies that failed or came back empty are not called out, and the bike-detect section simply vanishes if only some of its three parts arrive. Someone diagnosing a short report cannot tell a refused request from a reply that never came.

For all three export paths, the device log should show how each reply turned out, with failed and empty ones standing out, plus a total. It should also name the missing bike-detect parts. Report text and listener behaviour must stay exactly as they are, and reply contents must not be logged.

The three data-received handlers each take a list of responses and walk it, switching on the response type. What reaches the log from the code I am touching is narrow: the default branch of each handler logs a type that has no case, and every line that makes it into the report is echoed at debug level. A reply whose type does have a case but which yields no text leaves no trace there. That is precisely the situation in which somebody opens the log, because a section they expected is not in the report.

The bike-detect section has a second version of the same gap. VehicleReport starts with its durations and its phases set to null, and the comment on its write method says that it returns silently until all three values are present. If two parts arrive and the third does not, the section is dropped without a word. The type names alone would not settle it either, since those parts probably travel under one shared response type, so a list of replies cannot say which of them is missing.

I want one routine that goes over the bundle before any formatting starts, and to call it first in all three handlers. For each reply it records the position, the type name, the result and the payload length. A result other than StatusCode.Success goes out as a warning, and so does a successful reply with no payload; everything else stays at debug level. A closing info line gives the number of replies, how many failed and how many were empty. The total matters because a reply that never arrived cannot have a line of its own, but it does lower the count.

The obvious alternative is a log call in each case where a parser returns null. I decide against it: it would scatter near-identical statements over three long switches, and the next case somebody writes would probably forget its own. Logging inside the existing loops would also work, but the totals would then need counters in every handler. Walking the list once up front costs a second pass over a short list and has a useful side effect: the outcomes are already in the log if the formatting of some reply later throws.

For a concrete case, take an iNX bundle of two GetSerialNumber replies, the first successful with nine payload bytes and the second unsuccessful with none. Today the walk goes straight into the switch, and nothing in the handler's opening lines records either outcome. With the change the log first gets "inxDataReceived: reply 1/2 GetSerialNumber result=Success length=9" at debug level, assuming the status prints as its name. The second reply gives a warning with length=0, and the summary reads "inxDataReceived: 2 replies, 1 failed, 0 empty". The failed reply is not also counted as empty, because the result is checked first.

For the vehicle section, suppose the SDLC duration is 1.5, the phases are set and the IO expander duration is still null when the CCU loop ends. At present the section is left out and nothing is said. After the change the log carries "VehicleReport: section not written, missing ioExpanderDuration". The check belongs after the loop and not in the setters, because each setter runs while later parts may still be on their way, and a warning at that point would be false in every healthy export.

When none of the three parts is set I stay quiet. The vehicle requests are probably only sent to some device versions, so a warning there would fire on units that were never asked. This does leave one soft spot: three replies that succeed but cannot be parsed produce no vehicle warning. Their types and lengths still show up in the per-reply lines, which is enough to start from.

I keep payload contents out of the log and print only the length. The replies include serial numbers and network settings, and the length already separates an empty reply from a populated one. The routine also treats a null payload as length zero, so that a diagnostic step cannot itself become the reason an export fails. It does read the type name without a guard, but the handlers already switch on that same type, so a null there is no new way to break.

Nothing in the report may move. Neither new routine goes through the append methods, and the CCU listener call stays as it is, after the loop, with the same mode and output. The fragments that construct an exporter and implement onExportReady therefore need no adjustment. The comment on the log tag says what the tag is used for, and that would become incomplete, so I bring it up to date.

A test should feed a handler a mixed bundle and pin the warning for a failed reply, the warning for an empty successful one, and the three totals. It should cover the vehicle section with one part missing, with all parts present and with none, expecting a warning only in the first case. An empty bundle should give just the summary with zeros. Most importantly, the output string handed to the listener should be compared in full, so that a diagnostic line leaking into the report is caught.

@@ -41,7 +41,7 @@
 
 public class HealthLogExporter {
     /**
-     * Log tag used for every appended line and for each unhandled response type.
+     * Log tag used for every appended line, each unhandled response type and the reply diagnostics.
      */
     private static final String TAG = "a1";
     private final DeviceManager host;
@@ -96,6 +96,29 @@
         private ButtonSlot[] phases = null;
 
         public VehicleReport() {
+        }
+
+        /**
+         * Logs which parts are absent when only some of the three arrived, since the section is
+         * then left out of the report. Call it once every response has been handled.
+         */
+        public void logMissingParts() {
+            if (sdlcDuration == null && ioExpanderDuration == null && phases == null) {
+                return;//Not every unit is asked for vehicle data.
+            }
+            StringBuilder missing = new StringBuilder();
+            if (sdlcDuration == null) {
+                missing.append(" sdlcDuration");
+            }
+            if (ioExpanderDuration == null) {
+                missing.append(" ioExpanderDuration");
+            }
+            if (phases == null) {
+                missing.append(" phases");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "VehicleReport: section not written, missing" + missing);
+            }
         }
 
         /**
@@ -175,6 +198,7 @@
      * notified once after every response has been handled.
      */
     private void onCcuDataReceived(ArrayList<Response> dataBlocks) {
+        logReplies("ccuDataReceived", dataBlocks);
         VehicleReport vehicleReport = new VehicleReport();
         for (Response response : dataBlocks) {
             // The case values are the ordinals of the response's command type.
@@ -410,9 +434,37 @@
                     break;
             }
         }
+        vehicleReport.logMissingParts();
         if (listener != null) {
             listener.onExportReady(mode, output);
         }
+    }
+
+    /**
+     * Logs the outcome of every reply in a bundle, then a total, so that a section missing from the
+     * report can be traced to its reply. Failed and empty replies are logged as warnings. Only the
+     * payload length is logged, never its contents, and nothing is added to the report.
+     */
+    private void logReplies(String handler, ArrayList<Response> dataBlocks) {
+        int position = 0;
+        int failed = 0;
+        int empty = 0;
+        for (Response response : dataBlocks) {
+            ++position;
+            int length = response.getPayload() != null ? response.getPayload().length : 0;
+            String line = handler + ": reply " + position + "/" + dataBlocks.size() + " " + response.getType().name()
+                    + " result=" + response.getResult() + " length=" + length;
+            if (response.getResult() != StatusCode.Success) {
+                ++failed;
+                Log.w(TAG, line);
+            } else if (length == 0) {
+                ++empty;
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+        Log.i(TAG, handler + ": " + dataBlocks.size() + " replies, " + failed + " failed, " + empty + " empty");
     }
 
     /**
@@ -439,6 +491,7 @@
      * their replies sit.
      */
     private void onInxDataReceived(ArrayList<Response> dataBlocks) {
+        logReplies("inxDataReceived", dataBlocks);
         for (Response response : dataBlocks) {
             switch (response.getType()) {
                 case GetSerialNumber: {
@@ -532,6 +585,7 @@
      * notifies it after the asynchronous read.
      */
     private void onPbsDataReceived(ArrayList<Response> dataBlocks) {
+        logReplies("pbsDataReceived", dataBlocks);
         PedAppSettings pedAppSet = null;
         for (Response response : dataBlocks) {
             switch (response.getType()) {
